Checking whether a result is allowed gets slower as the configured keyword list grows. Each call compares the given result with the keywords one after another, and a result that is allowed always pays for the whole list. The check runs while a render is being chosen, so its cost should not depend on how many keywords the settings carry. Please make it stay flat for parsed configs. The answers must not change, including for a missing keyword list, and the public keyword list must keep its order, its fixed size and its support for replacing an entry.

The check in isAllowed comes down to keywords.contains(lastResult), and the list behind it is what parse builds with Arrays.asList. That list has no index of its own, so contains walks the backing array and calls equals on entry after entry until it finds a match or runs out. The cost of one question is therefore proportional to the number of keywords in the settings.

The shape of the answer makes this worse than it first looks. isAllowed returns the negation of contains, so an allowed result is exactly one that is not in the list, and a miss can only be established after every entry has been compared. The walk stops early only for denied results. If most results are allowed, which is probably the normal situation for a deny list, nearly every call pays the full price.

It matters because of where the question is asked. RenderFactory fetches a config through SdkConfigManager.getBannerConfig() and calls isAllowed(adPosId) on it to settle whether a countdown splash applies, so this work probably happens on the way to showing something, quite possibly on the main thread. The keywords are parsed once per config and then only consulted, which is the classic case for spending a little at parse time to make each lookup cheap.

The obvious tool is a hash set, and the question is where to put it. Changing the type of keywords to Set is out: the field is public, and any code that indexes it or relies on its order would stop compiling or behave differently. A set would also drop duplicates and lose the order in which the settings list the words.

A second option is a private set next to the public list, filled in parse and read in isAllowed. I don't like it, because the field is public and not final. Somebody can assign a different list, or replace an entry of the existing one, and the set would go on answering from the old words. Checking that the list is still the same instance covers the first case but not the second, so isAllowed would carry bookkeeping and still have a hole.

So I put the lookup inside the list itself. A small private nested class, KeywordList, extends AbstractList, holds the array and a HashSet of its values, and overrides contains to ask the set. isAllowed keeps its line as it is, since calling contains on the field is already the right question. If other code assigns an ordinary list to keywords, that list's own contains is used, and the answer is right, only without the speed-up.

The list must otherwise behave like the one it replaces. AbstractList leaves add and remove by index throwing UnsupportedOperationException, so the fixed size is preserved. Arrays.asList does permit set, though, so KeywordList has to permit it too and keep the lookup in step. It stores the new value in the array, adds it to the set, and takes the old value out of the set only when no other slot still holds it. That write scans the array, which is fine, because replacing a keyword is rare at best and asking about one is the common case.

Take the keywords "a" and "b", as in the existing comment. Today isAllowed("c") compares "c" with "a", then with "b", finds nothing and returns true; with the new list, contains does one hash lookup, finds nothing, and the result is again true. isAllowed("a") gives false both ways. With 200 distinct keywords and a result that is none of them, the present code makes 200 comparisons, while the new code still does a single lookup. For two or three words the gain is negligible, and I don't claim otherwise.

Duplicates are the case where the set bookkeeping could go wrong. Suppose the list holds "a", "b", "a" and someone calls set(0, "c"). Under the present list "a" is still there in the last slot, so isAllowed("a") stays false. If set simply removed the old value from the lookup, that answer would flip to true. Searching the array before removing avoids it, and it also covers replacing a word with an equal one, where the value must obviously survive.

Null needs no special handling. A null lastResult is simply not found among non-null words today, so isAllowed(null) returns true when a list exists, and HashSet.contains(null) gives the same false from contains. A null keywords field never reaches the lookup at all, because the null test in isAllowed comes first and the method ends in false, exactly as the comment there says. HashSet matches by equals after hashing, so the match stays exact and case-sensitive.

The price is one HashSet per parsed config that has keywords, plus hashing each word once during parse. Both fields of KeywordList are final, so the array and the lookup are as safely visible to another thread after construction as the array inside the present list is. KeywordList does not copy the array it is given. Arrays.asList doesn't either, and the array in parse is a local that is probably held nowhere else, so nothing should be able to change it behind the lookup's back. I also mark the class RandomAccess, as the present list is.

A test should pin down the answers rather than the timing: a listed word is denied, an unlisted one is allowed, a different case of a listed word is allowed, and a config with no keywords denies everything. It should also check that order and duplicates survive in keywords, that add throws, that set changes the answers for both the old and the new word, including the duplicate case above, and that a plain list assigned to the field is honoured. The comments on the field and in parse name Arrays.asList as the builder, so they have to change along with the code.

@@ -16,16 +16,21 @@
 
 import com.to.withdraw.widget.Filler;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogConfig {
     /**
-     * Stays null until parse finds a non-empty keywords value. It is built with Arrays.asList, so
-     * it is a fixed-size list, and isAllowed treats null as "deny every result".
+     * Stays null until parse finds a non-empty keywords value. parse stores a fixed-size list
+     * whose contains is a hash lookup. Any other list may be assigned here as well, and isAllowed
+     * then searches it in that list's own way. isAllowed treats null as "deny every result".
      */
     public List<String> keywords;
     /**
@@ -154,9 +159,9 @@
                     com.to.tosdk.helper.Filler.fillSeven();
                     com.to.withdraw.activity.main.Filler.fillFive();
                 }
-                // Arrays.asList wraps the split array in a fixed-size list, so add or remove on
-                // config.keywords throw UnsupportedOperationException.
-                List<String> keywords = Arrays.asList(keywordsArray);
+                // KeywordList keeps the order and the fixed size of the split array, so add or
+                // remove on config.keywords throw UnsupportedOperationException.
+                List<String> keywords = new KeywordList(keywordsArray);
                 if (SdkSwitch.ALL) {
                     com.to.tosdk.fragment.Filler.fillTwentyOne();
                 }
@@ -269,8 +274,9 @@
     }
 
     /**
-     * Returns true only when keywords exists and does not contain lastResult. contains uses
-     * equals, so matching is exact and case-sensitive. Example: with keywords ["a","b"],
+     * Returns true only when keywords exists and does not contain lastResult. For a parsed config
+     * the cost does not grow with the number of keywords. contains matches by equals, so matching
+     * is exact and case-sensitive. Example: with keywords ["a","b"],
      * isAllowed("c") is true and isAllowed("a") is false. With keywords null, the result is false
      * regardless of lastResult.
      */
@@ -286,6 +292,8 @@
             com.to.ad.abnormal.Filler.fillTwentyFour();
         }
         if (keywords != null) {
+            // An allowed result is always a miss, which a plain list can only establish by
+            // comparing every entry. The list from parse answers with one hash lookup.
             boolean keywordsContains = keywords.contains(lastResult);
             if (SdkSwitch.ALL) {
                 com.to.tosdk.fragment.Filler.fillThirtySix();
@@ -296,4 +304,49 @@
         // Reached when parse stored no keywords, or when the object was built directly.
         return false;
     }
+
+    /**
+     * Fixed-size list over the parsed keywords that answers contains from a hash set. Order and
+     * duplicates are kept as in the array, and entries can be replaced with set, just as in a list
+     * made by Arrays.asList.
+     */
+    private static final class KeywordList extends AbstractList<String> implements RandomAccess {
+        private final String[] items;
+        /**
+         * Holds the distinct values of items, so every write to items has to keep it in step.
+         */
+        private final Set<String> lookup;
+
+        KeywordList(String[] items) {
+            this.items = items;
+            this.lookup = new HashSet<>(Arrays.asList(items));
+        }
+
+        @Override
+        public String get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return lookup.contains(value);
+        }
+
+        @Override
+        public String set(int index, String value) {
+            String previous = items[index];
+            items[index] = value;
+            lookup.add(value);
+            // The old value may still stand in another slot, and then it must stay findable.
+            if (!Arrays.asList(items).contains(previous)) {
+                lookup.remove(previous);
+            }
+            return previous;
+        }
+    }
 }
